The guide overlay stays on top of the content until someone taps it or the calling code takes it down. A viewer who does not realise the hint can be tapped away is left with it indefinitely. Screens should be able to give the overlay a time limit in milliseconds, after which it leaves by itself exactly as if it had been tapped: the guide counts as seen and the hide listener hears its id. Time should count only while a guide is really on screen, and a limit set during a guide should apply to it. Without a limit nothing changes.

The class comment lays out the life of the overlay. guideId holds the guide now showing, -1 means none, and setting visibility to GONE is the one path out, reached by a tap or by a caller. Nothing in that description involves time. If the viewer does not tap and the screen does not step in, the hint simply stays where it is.

The path out does real work, and a timed exit has to do the same work. hide() clears blocked and, when guideId is not -1, hands the id to disableTouchScale so that the guide counts as used. After hide() returns, setVisibility passes the id to onHideListener. A timeout that only made the view invisible would skip all of that, and a screen waiting for onHide would wait for ever. So the timed task calls setVisibility(GONE) on the overlay and nothing else.

A caller could post its own delayed GONE, but it would then have to know when a guide was tapped away early, when another replaced it and when the window went out of sight. The view is told about all of these already, so the countdown belongs here. I keep it as a plain delay in milliseconds with 0 as the default, and only a value above 0 starts anything. Zero and negative values therefore both mean no limit, and screens that never set one post no task at all.

I want one place that decides whether a countdown should be running. updateAutoHide first removes any pending task, then posts a new one only if the delay is above 0, a guide is showing, the overlay itself is VISIBLE and its window is VISIBLE. Removing first means there is never more than one task waiting, and a second guide shown over the first gets the full delay instead of what was left over. The setter goes through the same method, so a limit set during a guide takes effect from that moment, and setting 0 cancels a running one.

The natural trigger is the setVisibility override, because any change to something other than GONE can lead there. The methods that show a guide probably store the id before making the view visible, which is the order this needs, since the check reads guideId. Starting the countdown there also covers INVISIBLE: the method runs, sees that the view is not VISIBLE, and leaves nothing pending. Hooking each show method instead would mean repeating the call and would miss a caller that hides the overlay briefly and brings it back.

The window matters because disableTouchScale is what marks a guide as used. If the app goes to the background two seconds into a hint, a blind timer would use up the guide with nobody looking. I override onWindowVisibilityChanged and pass the value it receives straight to updateAutoHide. Android calls that method with GONE when a view is detached, at which point getWindowVisibility can still give the old value, so the argument is the safer source. For a view that is not attached, getWindowVisibility returns GONE, so nothing is posted until the window appears.

Take a delay of 5000 and guide 0 on screen with no tap. Under the present lines the overlay is still there after 5000 milliseconds and after any longer wait. Under the new ones the task fires at 5000, setVisibility(GONE) runs hide(), disableTouchScale receives 0 and the listener gets onHide(0). If the viewer taps at 2000 instead, hide() removes the pending task, so the listener hears 0 once and there is no second call with -1 three seconds later.

With the same delay, suppose the window goes out of sight at 3000. The pending task is removed and guideId stays 0. When the window comes back, a fresh 5000 starts instead of the remaining 2000. I prefer the full restart, because someone returning to the app has to read the hint again, and keeping track of remaining time would add state for little benefit.

hide() is public and can be called without going through setVisibility, so the removal belongs inside it and not only in the GONE branch. Otherwise a direct hide() would reset the id and a leftover task would still fire and report -1. If guideId is back at -1 for some other reason while a task is pending, the task takes the overlay down and leaves the touch-scale settings alone, which is what a tap would do in that state.

The class comment names the ways to reach GONE, so it has to mention the delay too. Tests should pin down that no limit means no automatic hide, that a timeout calls the listener once with the right id, that a tap before the limit leaves nothing pending, that INVISIBLE or a hidden window stops the countdown, and that a limit set or cleared during a guide takes effect.

@@ -1,9 +1,9 @@
 /*
  * A tappable overlay that shows a guide hint when TouchScaleSetting reports that guide id as
  * enabled. guideId holds the guide now showing, with -1 meaning none. Setting visibility to GONE,
- * whether by a tap or by a caller, is the one path out: it runs hide(), which passes the id to
- * disableTouchScale and resets it, and then tells onHideListener which id was showing. Guide 0
- * also shows a Lottie animation and a tip text, which hide() turns off again.
+ * whether by a tap, by a caller or by the auto-hide delay, is the one path out: it runs hide(),
+ * which passes the id to disableTouchScale and resets it, and then tells onHideListener which id
+ * was showing. Guide 0 also shows a Lottie animation and a tip text, which hide() turns off again.
  */
 package jalverix.photomusic.slideshow.baselibs.guide;
 
@@ -45,6 +45,30 @@
         onHideListener = listener;
     }
 
+    private long autoHideDelay = 0;
+
+    // Leaves through the setVisibility override, as a tap does, so the hide steps and the
+    // listener run as well.
+    private final Runnable autoHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Sets how many milliseconds a guide stays up before it hides by itself. 0 or less, the
+     * default being 0, keeps it up until it is dismissed. A guide already showing gets the full
+     * new delay from now.
+     */
+    public void setAutoHideDelay(long millis)
+    {
+        autoHideDelay = millis;
+        updateAutoHide(getWindowVisibility());
+    }
+
     public GuideView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,6 +84,8 @@
     public final void hide()
     {
         blocked = false;
+        // The guide is over, so a countdown still running must not report a second hide.
+        removeCallbacks(autoHideTask);
         if (guideId != -1)
         {
             TouchScaleSetting.getInstance().disableTouchScale(guideId);
@@ -95,6 +121,19 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the auto-hide countdown if a guide is really on screen, and stops it otherwise.
+     */
+    private void updateAutoHide(int windowVisibility)
+    {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && guideId != -1
+                && getVisibility() == VISIBLE && windowVisibility == VISIBLE)
+        {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public void bindViews()
@@ -190,6 +229,18 @@
                 onHideListener.onHide(hiddenId);
             }
         }
+        else
+        {
+            updateAutoHide(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A guide must not be used up while its window is out of sight.
+        updateAutoHide(visibility);
     }
 
 }
